The country information screen is assembled by chaining a section header call with the calls that fill that section. Each fill call quietly adds nothing when its data is missing or empty, but the header is always added straight away. A section whose data is all empty therefore still shows its title with nothing under it, and two headers can end up stacked. A header should appear only when its section actually got at least one cell. Otherwise the order of cells should stay as it is, so callers need not check the data before asking for a header.

Today `sectionHeader` writes a header cell into the single shared `ContentBuilder` at once, through `builder.sectionHeader(new SimpleTextIdViewModel(title))`. Most other public methods first check their input and return early without touching `builder` when there is nothing to show. Examples are `riskReport` with a null or empty array, `germanCenters` with no centers, and `currency` without a links provider. The class comment itself says each method appends at most one cell. So the header is unconditional while what follows it is conditional, and `build()` just returns `builder.build()`, which is everything in call order.

The result is orphan headers. Take the chain `sectionHeader(A)`, `riskReport(null)`, `sectionHeader(B)` and then `germanCenters` with two centers. Today that yields three cells: header A, header B and the german centers link. If `germanCenters` also gets an empty array, the screen holds just the two headers and nothing else. A caller could avoid this only by checking every array before deciding whether to ask for a header. That repeats the same checks the builder already makes, so it belongs here.

The rule I want is this. A header is emitted only if at least one cell is added after it and before the next header, or before `build()`. Cells added before the first header behave as they do now. The relative order of all emitted cells stays the order of the calls.

The first idea the code suggests is a pending-header flag. `sectionHeader` would remember the title, and every place that calls `builder.something` would first flush that pending header. That touches every cell-adding site: `currency` with its three branches, `portfolio`, `solutions`, `germanCenters`, `businessPartnerSearch`, `serviceAbroad`, `contactPerson` and the three private link helpers. Any future method that forgets the flush puts its cell above its header. I prefer a shape where the existing call sites need no change at all.

So I split the output into sections. `builder` stops being final and holds only the currently open section. `sectionHeader` closes that section by storing it, paired with its header id, in an `ArrayList` of sections. It then starts a fresh `ContentBuilder` and records the new title in `currentHeader`, an `Integer` that stays null until the first header. All the existing `builder.grayLink`, `builder.colorLink`, `builder.addCell` and similar calls keep working unchanged and land in whatever section is open. The doc comment on the field has to change, because it claims the builder lives as long as the object and returns everything added so far. That is no longer true.

The header is no longer stored as a cell. Each section keeps the raw string resource id. When `build()` assembles the result, a section whose body builds to zero cells is skipped together with its header. For a non-empty section with a header, a small throwaway `ContentBuilder` is used: it gets the same `sectionHeader(new SimpleTextIdViewModel(header))` call that exists today, and its built cells go in front of the body. This way I never have to guess how many cells `ContentBuilder.sectionHeader` produces, or strip one back out. The header cell is made by exactly the call that makes it now, only later and only when needed.

`build()` goes through the closed sections in order, then wraps the open section and its header in a temporary section and appends it the same way, without closing it. That keeps `build()` free of side effects on the chain. Further calls after a `build()` still add to the open section, and a second `build()` returns the same cells plus anything new. This matches how the current `build()` behaves, since it only reads `builder`. The price is that each section's `ContentBuilder.build()` may run more than once over the object's life. That is probably harmless, because the current code already exposes `build()` as a plain getter. It still has to be checked that `ContentBuilder.build()` does not reset its contents.

Gathering into an `ArrayList<CellInterface>` and converting with `toArray(new CellInterface[cells.size()])` mirrors what the private helpers already do for selection items. `Collections.addAll` copies each built array in, so `java.util.Collections` needs importing next to the existing `ArrayList` import.

With the new lines the earlier example gives two cells, header B and the german centers link. Header A is dropped because its section built to an empty array. If `germanCenters` is also empty, the result is an empty array instead of two bare headers. A trailing `sectionHeader(C)` with nothing after it is likewise dropped, where today it appears at the very end.

The one real caller I know of does `sectionHeader(R.string.your_contact)` and then `contactPerson(consultant, action)`, which always adds a cell. Under both versions that gives the header followed by the contact cell, so that screen is unchanged.

There are edge cases to settle. Two headers in a row now produce only the second, since the first section is empty. A chain with no header at all produces a single section with a null header, and its cells come out exactly as before. A builder on which nothing but headers was called builds to an empty array. `ContentBuilder` might also do something order-sensitive across the whole list, for example deciding separators from neighbouring cells. In that case it now sees each section in isolation. I think that is unlikely, since cells are only appended, but it is worth a look when testing the screen.

The class-level comment has to change too. It claims each method appends to the shared `ContentBuilder` and that call order is cell order. I reword it to speak of the current section and state the rule that an empty section disappears along with its header. The comment on `sectionHeader` likewise promises an immediate header cell, which is no longer true. Nothing else changes: public signatures stay as they are, `sectionHeader` keeps its `@StringRes int` parameter, and every other method's checks and cells stay the same.

A test should pin down several things. A header followed by a cell gives header then cell. A header followed only by empty inputs, like `riskReport(null)` and `germanCenters(new CountryGermanCenter[0])`, gives nothing. Cells before the first header keep their place. Consecutive headers collapse to the last one that has content. Calling `build()` twice returns equal sequences, and a cell added after the first `build()` shows up in the second one inside the right section.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered cell list for a country information screen. Each public method checks its
- * input, appends at most one cell to the shared ContentBuilder and returns this, so calls can be
- * chained. The order of calls is the order of the cells. build() hands the collected cells back.
+ * input, appends at most one cell to the current section and returns this, so calls can be
+ * chained. sectionHeader() opens a new section; a section whose checks added no cell is left out
+ * of the result together with its header. Apart from that, the order of calls is the order of the
+ * cells. build() hands the collected cells back.
  * Several list-backed methods turn their arrays into selection items and pass them to private
  * helpers. Those helpers link straight to the only item when there is one, or to a selection list
  * otherwise. countryIso is fixed at construction and feeds most actions and analytics keys.
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import garnevex.de.sweltweit.R;
 import garnevex.de.sweltweit.base_logic.CellInterface;
@@ -45,10 +48,24 @@
     private static final String TAG = "CountryInfoContentBuilder";
 
     /**
-     * Collects every appended cell; since it lives as long as this object, build() returns
-     * everything added so far, in call order.
-     */
-    private final ContentBuilder builder = new ContentBuilder();
+     * Collects the cells of the section that is currently open: everything appended since the
+     * last sectionHeader() call, or since construction before the first one. sectionHeader()
+     * hands it over to sections and starts a fresh one.
+     */
+    private ContentBuilder builder = new ContentBuilder();
+
+    /**
+     * Closed sections in call order. build() walks them, then the open one, so the result still
+     * follows the order of the calls.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * String resource id of the header that opened the current section, or null while no header
+     * has been requested yet. The header cell itself is only created by build(), and only if the
+     * section has at least one cell.
+     */
+    private Integer currentHeader = null;
     private final String countryIso;
 
     public CountryInfoContentBuilder(String countryIso) {
@@ -237,11 +254,23 @@
     }
 
     /**
-     * Appends a header cell whose text is a string resource id, resolved later by the view model.
+     * Opens a new section under a header whose text is a string resource id, resolved later by the
+     * view model. The header cell is only emitted if a later call adds at least one cell before the
+     * next header, so a section whose data turned out empty leaves no bare header behind.
      */
     public CountryInfoContentBuilder sectionHeader(@StringRes int title) {
-        builder.sectionHeader(new SimpleTextIdViewModel(title));
-        return this;
+        closeSection();
+        currentHeader = title;
+        return this;
+    }
+
+    /**
+     * Moves the open section, together with its header, into the closed sections and starts an
+     * empty one. Empty sections are kept here and only skipped by build().
+     */
+    private void closeSection() {
+        sections.add(new Section(currentHeader, builder));
+        builder = new ContentBuilder();
     }
 
     /**
@@ -255,8 +284,20 @@
         return this;
     }
 
+    /**
+     * Returns the cells of all sections in call order, each non-empty section preceded by its
+     * header. Sections without cells are dropped with their header. The open section is read but
+     * not closed, so further calls may still add to it and build() can be called again.
+     */
     public CellInterface[] build() {
-        return builder.build();
+        ArrayList<CellInterface> cells = new ArrayList<>();
+
+        for (Section section : sections) {
+            section.appendTo(cells);
+        }
+        new Section(currentHeader, builder).appendTo(cells);
+
+        return cells.toArray(new CellInterface[cells.size()]);
     }
 
     /*
@@ -323,5 +364,39 @@
         return this;
     }
 
+    /**
+     * One header together with the cells that followed it. The header is kept as a resource id
+     * instead of a cell, so that it can be left out when the body stays empty.
+     */
+    private static final class Section {
+
+        private final Integer header;
+        private final ContentBuilder body;
+
+        Section(Integer header, ContentBuilder body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        /**
+         * Appends the header cell and the body cells to cells, or nothing at all if the body has
+         * no cells. A section without header contributes its body alone.
+         */
+        void appendTo(ArrayList<CellInterface> cells) {
+            CellInterface[] content = body.build();
+
+            if (content.length == 0) {
+                return;
+            }
+
+            if (header != null) {
+                ContentBuilder headerBuilder = new ContentBuilder();
+                headerBuilder.sectionHeader(new SimpleTextIdViewModel(header));
+                Collections.addAll(cells, headerBuilder.build());
+            }
+
+            Collections.addAll(cells, content);
+        }
+    }
 
 }
